When a return is linked to an original sale, the returned quantity added to the original line is only cleaned by stripping one leading minus sign. Quantities with surrounding spaces, a plus sign or a doubled sign go through unchanged, and "--2" would even lower the returned count. A missing or zero quantity, or a link with no line number, still yields an update that does nothing useful or fails in the database. Linked return updates should only be produced for a real, non-zero quantity and a known original line. Quantities that are not numbers should be rejected with a clear message.

Today `buildBaseSQLStatement` does one thing once it has a `TransactionLink` with a non-empty business day. It builds an UPDATE against `TR_LTM_SLS_RTN` that adds a quantity to `QU_ITM_LN_RTN` on the line named by `LineItemSequenceNumber` in the link. The quantity comes from `getQuantity`, which reads the `Quantity` child and removes a single leading "-" if there is one. Nothing else is checked. The SQL is built as soon as the link and business day are present, whatever the quantity or line number look like.

That sign handling is the weak spot. Return quantities in the POSLog are probably negative, and the code relies on exactly one leading minus. The comment admits that "--2" becomes "-2". Because the column is incremented, that value would subtract from the returned quantity of the original sale and let it be returned again. " -2" is worse in a quieter way. `startsWith("-")` is false, so the string goes to the database with its minus and its space intact. A "+2" also passes through as text. Whether the database accepts these depends on the driver's string-to-number conversion, and the sign of the result is wrong for " -2".

The second gap is the empty cases. If the line item has no `Quantity` child, `getValueFromParent` probably returns null or an empty string. Null would make `qty.startsWith` throw a NullPointerException with no hint of what was wrong. An empty string becomes a parameter for `QU_ITM_LN_RTN + ?` that the database cannot add. A quantity of "0" produces a statement that touches a row and changes nothing. If the link has no `LineItemSequenceNumber`, the `AI_LN_ITM` qualifier gets an empty or null value. The update then matches no line, or fails, and the return is silently not counted.

I want the quantity to be parsed as a number rather than edited as text. `java.math.BigDecimal` fits well. It accepts an optional sign, decimals and exponent notation, and `abs()` gives the magnitude whatever the sign. `toPlainString()` then turns it back into an ordinary decimal string. The parameter keeps its type as a String, so `SQLParameterValue` receives the same kind of value as before. For the ordinary inputs the text is identical too: "-2" still becomes "2", and "2" stays "2". Using `double` would risk turning "1.10" into a binary approximation. Regex cleanup would just be a longer version of the current fragile string handling.

I keep `getQuantity` as the entry point, since subclasses or the factory's other products may rely on it. It reads the element as before and hands the raw text to a new protected `normalizeReturnQuantity`. That method trims the text. It returns an empty string when there is nothing, which matches what callers got before for an empty quantity. Otherwise it returns the absolute value. When the text is not a number at all, it throws an IllegalArgumentException that names the offending value. I chose to fail here rather than skip. A malformed quantity means the POSLog itself is broken. Quietly dropping the update would leave the original sale open for another full return with no trace. `buildBaseSQLStatement` already declares `throws Exception`, so callers are prepared for failures from this method.

The decision of whether to build the statement at all goes into a small `isReturnQuantityUpdatable` method. It takes the normalized quantity and the item link and returns false if either is missing. It also returns false when the quantity's `signum()` is zero. Keeping it separate lets a subclass tighten or relax the rule without copying the statement building. Its null checks are written out directly, because I am not certain `Util.isEmpty` tolerates null. In the existing condition it is only reached after `transLink != null` has passed.

In `buildBaseSQLStatement` the quantity and item link are now read once, before the statement is created, inside the same `transLink` branch. So a malformed quantity is only rejected when there is a link to update, exactly where the quantity was read before. When the check fails the method returns null. The javadoc already names null as a possible result, so the factory's caller must already cope with it. The `addColumn` and `addQualifier` calls reuse the two local values instead of reading the elements a second time.

Some comments become false and need fixing. The header comment on `sql` wrongly reads as if a link with a business day leads to no statement. It should list all three conditions for a statement. The method's `@return` has to mention the missing line number and the zero quantity, and `@throws` should say why an exception can now arise. The `getQuantity` javadoc no longer describes stripping "a leading minus sign". Its inline comment with the "--2" example describes behaviour that no longer exists, so it goes.

Two examples show the difference. A return line with `Quantity` " -2" and a link to line 3 currently yields `QU_ITM_LN_RTN = QU_ITM_LN_RTN + ?` with " -2" bound. At best the database lowers the returned count by two. Under the new code the bound value is "2" on line "3", which is what the return meant. A line with `Quantity` "--2" currently binds "-2". Under the new code it raises an IllegalArgumentException reading `Returned quantity "--2" is not a valid number.` and nothing is written.

Other edge cases behave as follows. "-1.50" becomes "1.50", keeping its scale, which the numeric column should accept as before. "1E+1" becomes "10" rather than an exponent string. "+2" becomes "2". "0", "-0" and "0.000" all give no statement, since there is nothing to add. An item link made only of spaces counts as missing. Once trimmed of spaces, I do not check the line number further. It is an integer key in the original transaction, and a wrong number simply matches no row, as it does today.

One thing I leave alone is the link and business day condition itself. It still comes first, and a line without a link still gives null without reading the quantity. `setTransactionKeyQualifiersSql` is untouched, as are the table name and the column expression. Nothing changes in what is stored, only which values reach the statement.

Tests should pin down several cases. "-2" and "2" both bind "2". " -2 " and "+2" bind "2". "-1.50" binds "1.50". "0" and an absent `Quantity` produce null. A link without `LineItemSequenceNumber` produces null. "--2" and "abc" raise the IllegalArgumentException carrying the original text. A line without a `TransactionLink` or business day still produces null, even with a garbage quantity, since that branch never parses it.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.sql.SQLParameterValue;
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
@@ -37,15 +39,16 @@
      * @param lineItem
      *            The POSLog line item.
      * @return a SQL Statement to UPDATE the line item, or null if there is no
-     *         transaction link with a business day
-     * @throws Exception
+     *         transaction link with a business day, no linked line number,
+     *         or no non-zero returned quantity
+     * @throws Exception if the returned quantity is not a valid number
      */
     // ---------------------------------------------------------------------
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element lineItem)
     throws Exception
     {
-        // Stays null unless the line item has a TransactionLink with a non-empty business day. In
-        // that case no statement is produced.
+        // Stays null unless the line item has a TransactionLink with a non-empty business day, a
+        // linked line number and a non-zero returned quantity; otherwise no statement is produced.
         SQLUpdateStatement sql = null;
 
         Element base = getLineItemBase(lineItem);
@@ -53,18 +56,26 @@
         String businessDayString = getBusinessDayString(transLink);
         if (transLink != null && !Util.isEmpty(businessDayString))
         {
+            String quantity = getQuantity(base);
+            String itemLink = getItemLink(transLink);
+            if (!isReturnQuantityUpdatable(quantity, itemLink))
+            {
+                // Nothing to add to the original line, or no line to add it to.
+                return null;
+            }
+
             sql = new SQLUpdateStatement ();
             // The target row belongs to the linked original sale, not to this return.
             sql.setTable("TR_LTM_SLS_RTN");
             // this is actually return quantity
             // add parameters to the sql statement
-            sql.addColumn(new SQLParameterValue("QU_ITM_LN_RTN = QU_ITM_LN_RTN + ?",  getQuantity(base)));
+            sql.addColumn(new SQLParameterValue("QU_ITM_LN_RTN = QU_ITM_LN_RTN + ?",  quantity));
             // These are used in the where clause
             setTransactionKeyQualifiersSql(transLink, sql);
             // The key qualifiers and line number come from the TransactionLink, so the original
             // transaction's line is updated. Because the column is incremented, repeated returns
             // against that line accumulate.
-            sql.addQualifier(new SQLParameterValue("AI_LN_ITM", getItemLink(transLink)));
+            sql.addQualifier(new SQLParameterValue("AI_LN_ITM", itemLink));
         }
 
         return sql;
@@ -73,19 +84,66 @@
     //---------------------------------------------------------------------
     /**
      @param lineItem The element which may have the child(s)
-     @return the "Quantity" as a String, without a leading minus sign
+     @return the "Quantity" as a String holding its absolute value, or an
+             empty String if the line item carries no quantity
+     @throws IllegalArgumentException if the quantity is not a valid number
     **/
     //---------------------------------------------------------------------
     protected String getQuantity(Element lineItem)
     {
-        String qty = getValueFromParent(lineItem, "Quantity");
-        // Strips a single leading minus so the returned quantity is added as a positive number.
-        // For example, "-2" becomes "2", "2" stays "2", and "--2" becomes "-2".
-        if (qty.startsWith("-"))
+        return normalizeReturnQuantity(getValueFromParent(lineItem, "Quantity"));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     Converts a POSLog quantity into the amount that is added to the returned
+     quantity of the original sale line. Surrounding white space is ignored and
+     the sign is dropped, so "-2", "2" and " +2 " all become "2" and "-1.50"
+     becomes "1.50". A value that is not a number is rejected rather than
+     being passed on to the database.
+     @param qty the quantity as it appears in the POSLog, may be null
+     @return the absolute value as a plain decimal String, or an empty String
+             if there is no quantity
+     @throws IllegalArgumentException if the quantity is not a valid number
+    **/
+    //---------------------------------------------------------------------
+    protected String normalizeReturnQuantity(String qty)
+    {
+        if (qty == null)
         {
-            qty = qty.substring(1);
+            return "";
         }
-        return qty;
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).abs().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Returned quantity \"" + qty + "\" is not a valid number.");
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     Decides whether the original sale line should be updated at all.
+     @param quantity the normalized returned quantity
+     @param itemLink the line number of the original sale line
+     @return true if both values are present and the quantity is not zero
+    **/
+    //---------------------------------------------------------------------
+    protected boolean isReturnQuantityUpdatable(String quantity, String itemLink)
+    {
+        if (quantity == null || quantity.length() == 0
+            || itemLink == null || itemLink.trim().length() == 0)
+        {
+            return false;
+        }
+        return new BigDecimal(quantity).signum() != 0;
     }
 
     //---------------------------------------------------------------------
